The birthday picker does not reliably open on the birthday it should. After a user picks a date and opens the picker again, it starts from whatever birthday was loaded at first, or from the twenty-years-ago default, instead of the date now in the field. It also trusts the stored birthday parts too much. A part that is empty or not a number makes opening the picker throw. A placeholder written as "0" rather than "00" slips through as month -1 or day 0. The picker should start on the shown birthday and fall back to the default for anything unusable.

At present `onCreateDialog` starts from a default twenty years before today. It replaces that default with the stored birthday only when `editor.birthdayParts` has three entries, the year does not equal the exact string "0000", and the month and day do not equal the exact string "00". After that check it runs `Integer.parseInt` on each part and subtracts one from the month. `onDateSet` formats the chosen date into `editor.birthday` and the text view, but it never touches `editor.birthdayParts`. The two fields therefore drift apart as soon as the user picks a date.

That drift is the first problem. The fragment is created fresh with `new BirthDatePickerFragment().show(...)` each time, and `onCreateDialog` reads only `birthdayParts`. Reopening after a pick therefore shows the old stored date. The parts are probably filled once when the profile loads and not split again before each show. Suppose the profile loaded with {"0000","00","00"} and the user then picks 5 March 1990. Today the field reads "1990-3-5", but the picker reopens twenty years back. Once `onDateSet` also stores {"1990","3","5"} in `birthdayParts`, the picker reopens at year 1990, month 2, day 5.

The second problem is that the completeness test is textual. Any placeholder spelled differently passes it. With {"1990","0","0"} the current code hands month -1 and day 0 to `DatePickerDialog`. A part that is not a number, such as an empty string, makes `Integer.parseInt` throw `NumberFormatException` inside `onCreateDialog`, so the dialog never appears. The same applies to a part with surrounding spaces.

I could add more placeholder strings to the comparison, but that only chases spellings. The question that matters is whether each part is a usable number. So I parse each part through one small helper. It trims the text, returns -1 for null or non-numeric input, and never throws. The block then accepts the stored birthday only when the year is above zero, the month is between 1 and 12, and the day is between 1 and 31. Under these bounds "0000", "00" and "0" all fail, the same as garbage, so the existing default stays. The helper is private and static, and it stays in this class because it exists only to read these parts. I leave the day bound coarse and do not try per-month lengths. The goal is to keep placeholders and unparsable text out, not to re-validate the calendar.

Examples under the new lines: {"1990","03","05"} still gives year 1990, month 2 and day 5, the same as today. {"1990","0","0"} now keeps the twenty-years-ago default instead of passing -1 and 0. {"", "03", "05"} now keeps the default instead of throwing.

For the write-back, the parts are the same unpadded strings that go into `editor.birthday`, so the two fields agree. The next open parses "3" just as it parses "03", and no code path relies on the padding. One effect is visible to the host activity: `birthdayParts` now changes after a pick. Any code there that reads the parts, for example when saving, probably wants the newly picked date anyway, but that still has to be checked. The stored format of `editor.birthday` does not change. The class comment says the picker writes into the birthday field and text view, so it must also mention the parts. The comment about placeholders and the month shift moves inside the new condition and keeps its meaning.

A test should pin down several things. A complete padded birthday opens unchanged. "0", "00" and "0000" placeholders and empty or non-numeric parts fall back to the default without an exception. A month of "13" falls back as well. After `onDateSet(view, 1990, 2, 5)`, `birthday` is "1990-3-5" and `birthdayParts` is {"1990","3","5"}, so a second `onCreateDialog` starts at 1990, month 2, day 5.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Birthday picker that writes its result straight back into the editor's birthday field and text
- * view.
+ * Birthday picker that writes its result straight back into the editor's birthday field, birthday
+ * parts and text view, so that reopening the picker starts on the date just chosen.
  */
 public class BirthDatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -18,6 +18,20 @@
 
     public BirthDatePickerFragment () {
         super();
+    }
+
+    /**
+     * Reads one stored birthday part as a number, giving -1 when it is missing or not a number.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -29,19 +43,21 @@
         int year = c.get(Calendar.YEAR) - 20;
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Use the stored birthday when it is complete
-        if (editor.birthdayParts != null
-                && editor.birthdayParts.length == 3
-                && !editor.birthdayParts[0].equals("0000")
-                && !editor.birthdayParts[1].equals("00")
-                && !editor.birthdayParts[2].equals("00")) {
-            // Placeholder parts such as "0000" or "00" skip this block, so the twenty-years-ago
-            // default stays.
-            year = Integer.parseInt(editor.birthdayParts[0]);
-            // Stored months run from 1 to 12, while Calendar and DatePickerDialog use 0 to 11, so
-            // "07" becomes 6.
-            month = Integer.parseInt(editor.birthdayParts[1]) - 1 ;
-            day = Integer.parseInt(editor.birthdayParts[2]);
+        // Use the stored birthday when it is complete and numeric
+        if (editor.birthdayParts != null && editor.birthdayParts.length == 3) {
+            int storedYear = parsePart(editor.birthdayParts[0]);
+            int storedMonth = parsePart(editor.birthdayParts[1]);
+            int storedDay = parsePart(editor.birthdayParts[2]);
+            // Placeholder parts such as "0000", "00" or "0", and parts that are not numbers, fail
+            // these bounds, so the twenty-years-ago default stays.
+            if (storedYear > 0 && storedMonth >= 1 && storedMonth <= 12
+                    && storedDay >= 1 && storedDay <= 31) {
+                year = storedYear;
+                // Stored months run from 1 to 12, while Calendar and DatePickerDialog use 0 to
+                // 11, so "07" becomes 6.
+                month = storedMonth - 1;
+                day = storedDay;
+            }
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -57,6 +73,8 @@
         newMonth = String.valueOf(month + 1);
         newDay = String.valueOf(day);
         editor.birthday = newYear + "-" + newMonth + "-" + newDay;
+        // Keep the parts in step with the field so the next picker opens on this date
+        editor.birthdayParts = new String[] {newYear, newMonth, newDay};
         editor.birthdayText.setText(editor.birthday);
     }
 }
